On the playback screen in the default strategy, every rebuild of the options menu adds another reaction to the active audio path. The audio path widget then pops up again although the path has not changed, and later changes trigger it several times. It should appear once per path value for each view, however often the menu is rebuilt.

`onCreateOptionsMenu` passes a newly constructed `Observer` to `activePathLive.observe` whenever it runs with `isLandscape` true. The framework can call this method many times during one view's life, because any menu invalidation leads back to it. `LiveData` identifies observers by instance, so each new object is an additional registration, and a new registration immediately receives the value currently held. The cleanup in `onDestroyView` has the same flaw: it calls `removeObserver` with another fresh `Observer { }`, which was never registered, so it removes nothing. In practice only the binding to `viewLifecycleOwner` ends the observation.

Suppose `activePathLive` holds a non-null path and the menu is built three times while the view is started. Today there are three observers, and `showAudioPathWidget()` has been called three times for a single path. When the path then changes once to another non-null value, it is called three more times. With one observer instance, the first menu build registers it and calls the method once, the next two builds do nothing for the widget, and the later change calls it once. A null value still shows nothing in either case.

I keep the observer in a property and go on registering it from `onCreateOptionsMenu`. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so no flag is needed. Moving the registration to `onViewCreated` would also give a single observer, but the widget could then appear before this menu has ever been built, which changes more than the problem requires. Typing the property as `Observer<Any?>` is enough, because the callback only checks for null and `observe` accepts an observer of a supertype.

Reusing an instance has one risk: `LiveData` throws if the same observer is still attached to a different owner. A recreated view brings a new `viewLifecycleOwner`, but the old registration ends when the old owner is destroyed, and `onDestroyView` now removes that very instance as well. One visible consequence is that rebuilding the menu, for example when the fragment is shown again after being hidden, no longer reopens the widget for an unchanged path; the `audio_path_info` item is there for that. A test should build the menu twice with one non-null path and expect one `showAudioPathWidget()` call, then change the path and expect exactly one more. It should also recreate the view and check that the observer registers again without an exception.

@@ -51,6 +51,16 @@
     val playBackViewModel: AudioPathViewModel by viewModels { viewModelFactory }
 
     /**
+     * Kept as a single instance because LiveData tells observers apart by identity: observing again
+     * with the same view lifecycle is ignored, and onDestroyView can remove exactly this one.
+     */
+    private val activePathObserver = Observer<Any?> { activePath ->
+        activePath?.let {
+            showWidgetManger.showAudioPathWidget()
+        }
+    }
+
+    /**
      * Returns the shared singleton, so identity comparisons against PlaybackViewState.INSTANCE
      * elsewhere match this screen.
      */
@@ -151,21 +161,15 @@
         // also registered.
         menu.findItem(R.id.audio_path_info)?.isVisible = isLandscape
         if (isLandscape) {
-            // Bound to viewLifecycleOwner, so it stops when the view is destroyed; each non-null
-            // path shows the audio path widget.
-            playBackViewModel.activePathLive.observe(viewLifecycleOwner, Observer { activePath ->
-                activePath?.let {
-                    showWidgetManger.showAudioPathWidget()
-                }
-            })
+            // Bound to viewLifecycleOwner, so it stops when the view is destroyed. The menu can be
+            // rebuilt many times per view; repeated calls with the same observer have no effect.
+            playBackViewModel.activePathLive.observe(viewLifecycleOwner, activePathObserver)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        playBackViewModel.activePathLive.apply {
-            removeObserver(Observer { })
-        }
+        playBackViewModel.activePathLive.removeObserver(activePathObserver)
     }
 
     /** An audio path change (PlayBackLifecycleHandler kind 0) just redraws the fragment's view. */
